Doctor search in the picker depends too much on how the query is typed. With initials "zs", "zs" and "ZS" find the doctor but "Zs" finds nobody. Full-width letters or a full-width space, easy to produce with a Chinese keyboard, also find nothing, and a space inside a stored name or a query prevents a match. A box holding only spaces does not bring the full list back. Letter case, spaces and character width should make no difference, and a box with only spaces should show every doctor. Everything found today must still be found.

The search runs in two steps. When the text changes, afterTextChanged decides between restoring doctorList and calling getResultListView with the trimmed text. getResultListView then walks the doctors, builds the pinyin initials for each, and compares the query with the real name, the initials and the upper-cased initials. Each gap I want to close comes from the query and the stored text being compared almost raw.

Letter case is the plainest one. If the initials come out as "zs", the present condition asks whether "zs" or "ZS" contains the query. For the query "Zs" both answers are no, and the real name does not help, so the doctor is missing from the results. A phone keyboard that capitalises the first letter can produce exactly that input. The real name has the same weakness: it is compared case-sensitively, so a name written in Latin letters has to be typed in its stored case.

Spaces are the second gap. String.trim only removes characters up to U+0020 at the two ends. A full-width space, U+3000, survives it, so a correct name followed by one matches nothing. A space in the middle survives as well. If a two-character name is stored padded as "张 三", the query "张三" is not a substring of it. The reverse also fails, because a query typed as "z s" is not contained in "zs".

Full-width letters are the third. A Chinese input method in full-width mode types "ｚｓ", which consists of U+FF5A and U+FF53 rather than the plain letters. The present comparison treats these as unrelated characters, although the user sees what looks like the right initials.

The box that holds only spaces is a different kind of fault. editable.length() is greater than zero, so the full list is not restored. The trimmed string is blank, so getResultListView goes into an empty branch and never calls update. If the user had " z" in the box and deletes the letter, the list is not brought back to all doctors, even though nothing is being searched for any more.

That path has a second problem. mResultList is cleared before the blank check, and it is the same list object that the previous search handed to the adapter. If the adapter keeps the reference it receives, which it probably does, its contents vanish without any notification, and a RecyclerView does not tolerate that well. Even on the normal path the old results are emptied before update announces the new ones. Building a new list for each search removes the question, so the shared field can go.

For the matching itself I could add more alternatives to the existing condition: a lower-cased query, then a version without spaces, then one for width. That multiplies quickly, because each variation can occur on either side and in combination. It is simpler to bring the query, the real name and the initials into one common form and then use a single contains for each of the two targets. The upper-case comparison then becomes unnecessary.

The common form drops spaces, maps full-width characters to their plain counterparts and lower-cases the result. I want it to work one character at a time, because that keeps today's matches safe: if the query is a substring of the name now, applying the same per-character mapping to both leaves it a substring. A general Unicode normalisation would cover width too, but it can merge neighbouring characters and would weaken that guarantee. Character.toLowerCase also avoids the default locale, which the present toUpperCase call depends on. The full-width range U+FF01 to U+FF5E lies a constant 0xFEE0 above plain ASCII, so the mapping is a single subtraction.

For spaces I treat everything up to U+0020 as removable, which covers whatever trim strips today, and add Character.isSpaceChar, which covers U+3000 and the non-breaking space. The initials need the same care. A space in a name has no pinyin, so I skip it before asking CharacterParser instead of relying on what getSelling returns for it. For every other character the call stays as it is, including taking the first letter of the answer.

With the query "Zs" and initials "zs", the present lines reject the doctor, while the new ones compare "zs" with "zs" and accept. With "ｚｓ" the query also becomes "zs" and matches. With the stored name "张 三" and the query "张三", the present name test is false; in the new form the name is "张三" and the test is true. With a single space in the box, the present code shows no update at all, whereas the new query is the empty string and the adapter receives doctorList.

The emptiness decision belongs in getResultListView, based on the common form, so that an empty box and a box with only spaces take the same route. The delete button should keep following the raw text, though. A box with only spaces still contains something the user may want to clear, so the button remains visible there and is hidden only when the length is zero. That is what happens today, and I see no reason to alter it.

An empty result must still replace what is shown, because a query nobody matches should give an empty list and not the previous hits. That comment and the order of the results stay, as the loop still goes through doctorList from the start. Searching also still leaves doctorList itself alone. The comments about spaces-only input, about "Zs" and about the reused list all become false, so they have to be replaced together with the code, and the class comment should state the new matching rule.

Nothing changes for the code around the screen. ScyllaCreateCaseActivity starts it through an Intent, and the generated view binding calls drawBack and deleteClick. Both methods keep their signatures, and the search rules are internal to the screen. Clearing the box through the delete button still ends in the empty-text case, which shows the full list as before.

A test should pin down "zs", "ZS", "Zs" and "ｚｓ" finding the same doctor, a name stored with an inner space being found with and without it, and a query with a trailing full-width space. It should also type a query, reduce the box to one space, and check that every doctor is back while the delete button is still visible. Finally, a query that matches nobody should still give an empty list, so that the looser matching does not turn into showing everything.

@@ -2,9 +2,10 @@
  * Lets the user pick one doctor from a JSON list passed in the DOC_LIST extra and returns the
  * choice to the caller. onCreate parses the list and builds the adapter, then wires the search box
  * and the letter side bar; this order matters because both handlers use the adapter. Typing
- * filters by real name or by pinyin initials through getResultListView, and clearing the box
- * restores the full list. Tapping an entry sets RESULT_OK with DOC_NAME and DOC_NAME_ID and
- * finishes.
+ * filters by real name or by pinyin initials through getResultListView, where letter case, spaces
+ * and full-width characters make no difference. A box holding nothing but spaces counts as empty,
+ * and an empty box shows the full list. Tapping an entry sets RESULT_OK with DOC_NAME and
+ * DOC_NAME_ID and finishes.
  */
 package com.iflytek.medicalassistant.p_emr.activity;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ChoseDocListActivity extends MyBaseActivity {
+    /**
+     * Range of the full-width forms of the printable ASCII characters, as a Chinese input method
+     * types them in full-width mode. Each one lies FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.title_back)
     LinearLayout back;
     @BindView(R.id.title_text)
@@ -66,10 +75,6 @@
      */
     private CharacterParser characterParser;
 
-    /**
-     * Reused for every search: it is cleared and refilled, then handed to the adapter.
-     */
-    private List<CaseDoctorDic> mResultList = new ArrayList<CaseDoctorDic>();
     private InputMethodManager imm;
 
     @Override
@@ -125,50 +130,104 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full list; otherwise the trimmed text is searched. A
-                // box holding only spaces trims to blank, and getResultListView then leaves the
-                // adapter as it was.
+                // The delete button follows the raw text, so a box holding only spaces can still be
+                // cleared with it. The list follows the normalized text, which is empty for such a
+                // box.
                 if (editable.length() <= 0) {
                     delete.setVisibility(View.INVISIBLE);
-                    choseDocListAdapter.update(doctorList);
                 } else {
                     delete.setVisibility(View.VISIBLE);
-                    String str = search.getText().toString().trim();
-                    getResultListView(str);
                 }
+                getResultListView(normalizeForSearch(editable.toString()));
             }
         });
     }
 
-    //搜索医生条目
+    /**
+     * 搜索医生条目
+     * Shows the doctors that match the query, or the full list when the query is empty.
+     *
+     * @param str the query as returned by normalizeForSearch
+     */
     private void getResultListView(String str) {
-        characterParser = CharacterParser.getInstance();
-        mResultList.clear();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (StringUtils.isBlank(str)) {
+        if (str.length() == 0) {
+            choseDocListAdapter.update(doctorList);
         } else {
+            characterParser = CharacterParser.getInstance();
+            // Every search fills a new list, so the one the adapter got from the previous search
+            // is never changed behind its back.
+            List<CaseDoctorDic> resultList = new ArrayList<>();
             if (doctorList != null && doctorList.size() > 0) {
                 for (int i = 0; i < doctorList.size(); i++) {
-                    // Rebuilds the initials for each doctor one character at a time, taking the
-                    // first letter of that character's pinyin from CharacterParser.
-                    stringBuffer.delete(0, stringBuffer.toString().length());
-                    for (int j = 0; j < doctorList.get(i).getRealName().length(); j++) {
-                        stringBuffer.append(characterParser.getSelling(doctorList.get(i).getRealName().substring(j, j + 1)).substring(0, 1));
-                    }
-                    // A doctor matches if the query is in the real name, in the initials or in the
-                    // upper-cased initials. So if the initials come out as "zs", both "zs" and
-                    // "ZS" match, while "Zs" matches neither.
-                    if (doctorList.get(i).getRealName().contains(str) || stringBuffer.toString().contains(str) || stringBuffer.toString().toUpperCase().contains(str)) {
-                        mResultList.add(doctorList.get(i));
+                    if (matchesSearch(doctorList.get(i), str)) {
+                        resultList.add(doctorList.get(i));
                     }
                 }
                 // The adapter is updated only when the full list is non-empty; an empty result
                 // list still replaces what is shown.
-                choseDocListAdapter.update(mResultList);
-            }
-        }
-    }
-
+                choseDocListAdapter.update(resultList);
+            }
+        }
+    }
+
+
+    /**
+     * A doctor matches if the query is in the real name or in the pinyin initials. Both are
+     * normalized in the same way as the query, so if the initials come out as "zs", then "zs",
+     * "ZS" and "Zs" all match.
+     *
+     * @param dic the doctor to check
+     * @param str the query as returned by normalizeForSearch
+     */
+    private boolean matchesSearch(CaseDoctorDic dic, String str) {
+        String realName = dic.getRealName();
+        if (normalizeForSearch(realName).contains(str)) {
+            return true;
+        }
+        return normalizeForSearch(getInitials(realName)).contains(str);
+    }
+
+    /**
+     * Builds the initials of a name one character at a time, taking the first letter of that
+     * character's pinyin from CharacterParser. Spaces have no pinyin and are left out.
+     */
+    private String getInitials(String realName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < realName.length(); i++) {
+            if (isSpace(realName.charAt(i))) {
+                continue;
+            }
+            initials.append(characterParser.getSelling(realName.substring(i, i + 1)).substring(0, 1));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Brings a query, a name or initials into the form in which they are compared: without
+     * spaces, with full-width characters replaced by plain ones, and in lower case. It works
+     * character by character, so text contained in a name is still contained in it afterwards.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, and also the full-width and the non-breaking space.
+     */
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * 获取所有的医生信息
